Consent handling gives the screen that starts it no answer. A screen that asks for consent or opens the privacy form cannot tell when the flow ends, whether ads may now be requested, or what went wrong. Consent given in the privacy form does not start ads either. That form also waits for a separate consent form that is never used, and the ads SDK is set up again on a normal launch. Screens should optionally be told the outcome exactly once. Ads should start whichever form allows them, with one SDK setup per process. Existing calls must keep working.

The consent flow here is asynchronous, but it reports nothing back. requestConsent starts an information update, possibly shows a form, and initializes ads if consentInformation allows it. All the later steps happen in private callbacks that end in a log line or in initializeAds. The activity that started the flow gets no signal that it is over.

That matters because the screens ask about ads at a moment of their own choosing. MainActivity and InterstitialAds both check canLoadAds before they do anything with ads. If the check happens while the form is still open, the answer can be out of date a few seconds later, and nothing prompts the screen to ask again.

The privacy form has a more serious gap. When it closes, onPrivacyFormDismissed only logs, whereas onConsentGatheringDismissed checks canRequestAds and calls initializeAds. Suppose the first consent form fails, so canRequestAds is false and ads are not initialized, and the user then gives consent in the privacy form. At present the log gets "Consent gathering dismissed null: null" and nothing else happens. Ads stay uninitialized until some later requestConsent call finds the stored state.

The route to that form is also odd. showPrivacyForm calls loadConsentForm, and onConsentFormLoaded receives a ConsentForm that it never uses before it calls showPrivacyOptionsForm. The user waits for a form that is thrown away, and if that load fails, onConsentFormLoadFailed logs and the privacy options never appear. showPrivacyOptionsForm takes only the activity and a dismissal callback, so I can call it directly. I keep the isConsentFormReady check in front of it, so the condition for trying to show the form does not change.

For the result I add a small ConsentListener with one method, onConsentFinished, which takes canRequestAds and a nullable FormError. I considered a single enum of outcomes, but the two values are independent. A returning user who is offline may still have valid consent from an earlier session while the update fails, and an enum would either hide one of those facts or need a case for every combination.

I also considered a registered list of listeners, so that any screen could watch for changes. That needs a rule for unregistering when an activity goes away, and a forgotten listener would keep an activity alive for the life of the process. A listener passed with the call lives only as long as the callbacks of that call, and those callbacks already hold the activity today.

The listener is an optional last parameter with a null default, so existing Kotlin calls that pass only an activity still compile and still do without a report. I add JvmOverloads as well, because the one-argument method then also remains for any Java caller there may be.

The end of both form paths moves into one helper, finishConsent. It reads the consent state, calls initializeAds if ads may be requested, and only then tells the listener. The order is deliberate: when the listener hears true, the SDK setup has already been started. The state comes from a private canRequestAds function that returns false while consentInformation is null. This differs from canLoadAds, which returns true until then, so I state the difference in the comment.

With a third route into initializeAds, the repeated setup becomes harder to accept. For a returning user whose canRequestAds is true at launch, requestConsent calls initializeAds immediately, and onConsentGatheringDismissed calls it again after the update succeeds. That means two MobileAds.initialize calls, two rounds of mute and volume settings, and two lookups of the advertising ID. With the new flag mobileAdsSetUp, that launch performs the setup once, and opening the privacy form later does not repeat it.

I do not put PreloadAdJob.schedule behind the same flag. In the returning-user case it runs twice today, and it still runs twice afterwards. The second run may be the useful one, because an ad preload probably depends on conditions that can change between the two calls, and after a changed privacy choice a fresh preload makes sense. So setUpMobileAds holds the one-time work, and initializeAds keeps the build switch check and the scheduling. The flag is set after the setup returns, so a setup that throws is not recorded as done.

A failed information update needs its own ending. At present onConsentInfoUpdateFailed only logs, and requestConsent has already acted on the state from earlier sessions by the time the callback arrives. If I sent this path through finishConsent, it would schedule one more preload on every offline launch where canRequestAds is true, which does not happen now. So it only tells the listener. For an offline returning user the listener gets true together with the error, and for an offline new user it gets false together with the error.

There are also paths on which nothing is asked. If the build does not show ads, requestConsent returns at once, and the listener now hears false with a null error before the call returns. If no consent form is available, showPrivacyForm reports the present state in the same way. A screen that shows a progress indicator could otherwise wait forever on these paths. The consequence is that a listener may run before the call that received it has returned, so the interface comment says so.

The log messages that remain keep their text, including the one in onPrivacyFormDismissed. The message "Consent form cannot be loaded" goes away together with the load it describes, and a failure to show the privacy options now arrives as the error of that form. The header comment says that Mobile Ads is initialized right away or after the form is dismissed, so it has to mention the privacy form, the single setup and the listener. The remark in requestConsent that names onConsentGatheringDismissed for the second check has to point to finishConsent.

Tests should pin down that the listener is called exactly once on each route: ads disabled in the build, update failed, consent form dismissed, privacy form unavailable, and privacy form dismissed. One case should start with canRequestAds false, let it become true in the privacy form, and expect both the SDK setup and the value true in the listener. Another should run the launch of a returning user and expect one MobileAds.initialize call but two scheduled preloads. A last one should call both entry points without a listener. On a device, it still has to be checked that the privacy options form opens properly without the earlier load.

@@ -2,9 +2,10 @@
  * Handles ad consent through Google's User Messaging Platform and sets up the Mobile Ads SDK.
  * requestConsent must run first from an Activity: it stores the ConsentInformation and asks for an
  * update, and when that succeeds it shows the consent form if one is required. Mobile Ads is
- * initialized once ads may be requested, either right away or after the form is dismissed. Until
- * consentInformation is set, canLoadAds returns true and createAdRequest asks for non-personalized
- * ads.
+ * set up once per process, as soon as ads may be requested: right away, after the consent form or
+ * after the privacy options form. requestConsent and showPrivacyForm report to an optional
+ * ConsentListener when they are over. Until consentInformation is set, canLoadAds returns true and
+ * createAdRequest asks for non-personalized ads.
  */
 package com.cylenex.autosync.ads
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.ump.ConsentDebugSettings
-import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -35,6 +35,25 @@
     private var consentInformation: ConsentInformation? = null
 
     /**
+     * True once setUpMobileAds has run in this process. Used only on the main thread, where the
+     * consent callbacks arrive.
+     */
+    private var mobileAdsSetUp = false
+
+    /**
+     * Told exactly once when a requestConsent or showPrivacyForm call is over. If there is nothing
+     * to ask the user, this happens before the call returns.
+     */
+    fun interface ConsentListener {
+        /**
+         * canRequestAds is the consent state at the end of the call. It can be true together with
+         * an error, because consent from an earlier session outlives a failed update or form.
+         * canLoadAds also depends on the app config and may still be false.
+         */
+        fun onConsentFinished(canRequestAds: Boolean, error: FormError?)
+    }
+
+    /**
      * If canRequestAds is false the result is false. Otherwise the stored preference, false by
      * default, is overridden by a cached AppConfig value and saved. For example, stored false and
      * config canShowAds true returns true and stores true.
@@ -58,9 +77,24 @@
         return canLoad
     }
 
+    /**
+     * Can run several times in one process, because each finished form leads here. The SDK is set up
+     * only the first time, while preloading is scheduled every time to follow the latest choice.
+     */
     private fun initializeAds(context: Context) {
         // The build-level switch is checked both here and in requestConsent.
         if (!SystemInfo.getBuildInfo().canShowAds()) return
+
+        if (!mobileAdsSetUp) {
+            setUpMobileAds(context)
+            mobileAdsSetUp = true
+        }
+
+        // Ad preloading is scheduled only after the SDK has been initialized.
+        PreloadAdJob.schedule()
+    }
+
+    private fun setUpMobileAds(context: Context) {
         MobileAds.initialize(context)
         MobileAds.setAppMuted(true)
         MobileAds.setAppVolume(0.2f)
@@ -74,9 +108,6 @@
         // Runs on AsyncExec because AdvertisingIdClient.getAdvertisingIdInfo is a blocking call;
         // failures are only logged.
         AsyncExec.execute { logAdvertisingId() }
-
-        // Ad preloading is scheduled only after the SDK has been initialized.
-        PreloadAdJob.schedule()
     }
 
     private fun logAdvertisingId() {
@@ -107,8 +138,25 @@
         return consentInformation != null && consentInformation!!.isConsentFormAvailable
     }
 
-    fun requestConsent(activity: Activity) {
-        if (!SystemInfo.getBuildInfo().canShowAds()) return
+    /**
+     * False until requestConsent has stored the consent information, unlike canLoadAds, which is
+     * true until then.
+     */
+    private fun canRequestAds(): Boolean {
+        return consentInformation?.canRequestAds() ?: false
+    }
+
+    /**
+     * Updates the consent information and shows the consent form if one is required. The listener is
+     * told when the form is dismissed or not needed, or when the update fails. In a build without
+     * ads nothing is asked and the listener is told false at once.
+     */
+    @JvmOverloads
+    fun requestConsent(activity: Activity, listener: ConsentListener? = null) {
+        if (!SystemInfo.getBuildInfo().canShowAds()) {
+            listener?.onConsentFinished(false, null)
+            return
+        }
 
         val debugSettings = ConsentDebugSettings.Builder(activity).build()
         val params = ConsentRequestParameters
@@ -121,13 +169,12 @@
         this.consentInformation = consentInfo
 
         // The callbacks arrive later, so the canRequestAds check below uses the consent state
-        // already known from earlier sessions; onConsentGatheringDismissed checks again after the
-        // form.
+        // already known from earlier sessions; finishConsent checks again after the form.
         consentInfo.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoUpdated(activity) },
-            { error -> onConsentInfoUpdateFailed(error) }
+            { onConsentInfoUpdated(activity, listener) },
+            { error -> onConsentInfoUpdateFailed(error, listener) }
         )
 
         if (consentInfo.canRequestAds()) {
@@ -135,55 +182,69 @@
         }
     }
 
-    private fun onConsentInfoUpdated(activity: Activity) {
+    private fun onConsentInfoUpdated(activity: Activity, listener: ConsentListener?) {
         L.debug("Consent info update succeeded")
 
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            onConsentGatheringDismissed(activity, error)
-        }
-    }
-
-    private fun onConsentGatheringDismissed(activity: Activity, error: FormError?) {
+            onConsentGatheringDismissed(activity, error, listener)
+        }
+    }
+
+    private fun onConsentGatheringDismissed(
+        activity: Activity,
+        error: FormError?,
+        listener: ConsentListener?
+    ) {
         L.warn("Consent gathering dismissed {}: {}", error?.errorCode, error?.message)
 
-        // This depends on requestConsent having set consentInformation before this callback runs.
-        if (consentInformation!!.canRequestAds()) {
+        finishConsent(activity, error, listener)
+    }
+
+    private fun onConsentInfoUpdateFailed(error: FormError, listener: ConsentListener?) {
+        L.warn("Consent info update failed {}: {}", error.errorCode, error.message)
+
+        // requestConsent has already initialized ads if the state from earlier sessions allows it.
+        listener?.onConsentFinished(canRequestAds(), error)
+    }
+
+    private fun onPrivacyFormDismissed(
+        activity: Activity,
+        error: FormError?,
+        listener: ConsentListener?
+    ) {
+        L.warn("Consent gathering dismissed {}: {}", error?.errorCode, error?.message)
+
+        finishConsent(activity, error, listener)
+    }
+
+    /**
+     * Common end of the consent form and the privacy options form. Ads are initialized before the
+     * listener is told, so the SDK setup has been started by the time it runs.
+     */
+    private fun finishConsent(activity: Activity, error: FormError?, listener: ConsentListener?) {
+        val adsAllowed = canRequestAds()
+        if (adsAllowed) {
             initializeAds(activity)
         }
-    }
-
-    private fun onConsentInfoUpdateFailed(error: FormError) {
-        L.warn("Consent info update failed {}: {}", error.errorCode, error.message)
-    }
-
-    private fun onConsentFormLoaded(activity: Activity, form: ConsentForm) {
+
+        listener?.onConsentFinished(adsAllowed, error)
+    }
+
+    /**
+     * Shows the privacy options form, where the user can change an earlier choice. Until a consent
+     * form is reported available nothing is shown, and the listener is told the present consent
+     * state at once.
+     */
+    @JvmOverloads
+    fun showPrivacyForm(activity: Activity, listener: ConsentListener? = null) {
+        if (!isConsentFormReady()) {
+            listener?.onConsentFinished(canRequestAds(), null)
+            return
+        }
+
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
-            onPrivacyFormDismissed(error)
-        }
-    }
-
-    private fun onPrivacyFormDismissed(error: FormError?) {
-        L.warn("Consent gathering dismissed {}: {}", error?.errorCode, error?.message)
-    }
-
-    private fun onConsentFormLoadFailed(error: FormError) {
-        L.warn("Consent form cannot be loaded")
-    }
-
-    /**
-     * Does nothing until a consent form is reported available; once it loads, the privacy options
-     * form is shown.
-     */
-    fun showPrivacyForm(activity: Activity) {
-        if (!isConsentFormReady()) {
-            return
-        }
-
-        UserMessagingPlatform.loadConsentForm(
-            activity,
-            { form -> onConsentFormLoaded(activity, form) },
-            { error -> onConsentFormLoadFailed(error) }
-        )
+            onPrivacyFormDismissed(activity, error, listener)
+        }
     }
 
     fun showInterstitialAd() {
